ParticipantStreamInfo can only say whether two snapshots of a participant are equal. When someone starts speaking, a screen that holds the old and new snapshots learns just that they differ, so it must either redraw the whole participant tile or compare the public fields itself and keep that list in step with this class. Let a caller ask which visible parts of the tile differ from an earlier snapshot, including the inherited device details, with everything counted as different when there is no earlier one. Equality results and the parcel layout must stay as they are.

The class carries the state that a participant tile is drawn from: speaking, sharing and mute flags, sign-language roles, raise-hand and step-away controls, a stereo-view icon, some labels and a subtitle. The only comparison it offers is equals, a single chain of sixteen Objects.equals calls behind super.equals. That chain knows exactly which field differs at the moment it stops, and then discards the knowledge by returning a plain false.

This matters because the fields probably change at very different rates. The active speaker flag can flip many times in a conversation, while pronouns or the type label hardly move. To a caller of equals the two events look the same. The choice is then to rebind everything or to write a field-by-field comparison outside the model, and such a copy goes stale quietly as soon as a field is added here.

What I want is an answer in terms of the tile, not of raw fields. A view that draws the raise-hand button needs to know whether any of showRaiseHandButton, raiseHandButtonEnabled and raiseHandSkinTone moved, and it redraws the same control whichever it was. So I group the fields into areas with a nested enum, DisplayArea, and add changedAreasSince, which returns an EnumSet of the areas that differ from a previous snapshot.

The grouping follows the names of the fields. isAudioMuted and audioState form AUDIO, the two sign-language flags form SIGN_LANGUAGE, and the three showsStepAway flags form STEP_AWAY. participantTypeLabel, pronouns and subTitle are all text around the participant, so they share LABELS. isActiveSpeaker, isSharing and showStereoViewIcon each stand alone. Speaking deserves its own area most of all, since lumping it with anything else would bring back the needless redraws.

The inherited part needs an area too. If changedAreasSince ignored it, two snapshots could be unequal and yet give an empty set, and a caller trusting that set would leave an outdated tile on screen. DEVICE covers it through super.equals. I cannot split it more finely from this class without repeating the superclass's own comparison, so one coarse area is the honest answer.

The simplest route would be to leave equals alone and write a second set of comparisons for the new method. I reject that because it puts two lists of sixteen fields in one class, and the first field added to only one of them makes the two answers disagree. Instead, a private method, matchesIn, holds the comparisons for each area, and both equals and changedAreasSince walk DisplayArea.values() through it.

I also consider returning an int bit mask. It would be a little cheaper, but it needs a block of constants, and a caller could test the wrong bit without any complaint. An EnumSet is about as compact inside, reads well when printed, and lets the caller write contains(DisplayArea.AUDIO). Returning the names of changed fields would be finer still, but it would tie callers to strings and give them back the grouping work.

Equality must give the same results as today. The identity check, the null check and the getClass check stay in front, and the same super.equals call and the same sixteen pairs decide the rest. DEVICE is declared first, so the superclass is still consulted before any field of this class. The pairs after it are visited in a slightly different order, because audioState now sits beside isAudioMuted, but that cannot alter a result that requires all of them to match. The loop does copy the small array behind values() on each call, which I accept for the sake of a single list.

Take two snapshots that match in everything except that isActiveSpeaker is false in the old one and true in the new one. Today equals returns false and there is nothing more to ask. With the new method, equals still returns false, and changedAreasSince on the new snapshot with the old one as argument returns a set holding only ACTIVE_SPEAKER. The screen can update the speaking highlight and leave the labels and buttons untouched.

Now take a pair where isAudioMuted goes from false to true and subTitle goes from an empty string to "Guest". Equality is false before and after. The new call returns AUDIO and LABELS, whether or not audioState changed along with the mute flag. For two separate but matching snapshots, equals is true and the set is empty.

The first time a tile is drawn there is no earlier snapshot, so a null argument returns every area. That spares the caller a special branch, because full drawing and partial drawing go through the same path. I treat a previous object of another runtime class the same way. equals already calls such a pair unequal, and a full set is the safe reading. With that rule, an empty set means the same as equals returning true.

One limit has to be stated in the method's comment. The fields are public and mutable, so a caller that keeps one instance, changes it in place and then compares it with itself gets an empty set. The method compares two objects and keeps no history. Callers have to hold on to a separate earlier snapshot, which is also what equals demands of them today.

The parcel form is not involved. The areas are worked out on demand and no field is added, so nothing new is written or read. The comment in writeToParcel that tells a maintainer where a new field goes does need one more sentence, because such a field now has to be compared in matchesIn as well. If someone adds a new area but forgets its case, the default branch throws an IllegalArgumentException naming that area, so the slip shows up on the first comparison that reaches it and does not pass as a match.

A test should start from two matching instances, change one field at a time, and check that exactly the expected area comes back for each of the sixteen fields. It should also cover a changed superclass field giving DEVICE, several changes at once, a null argument giving all nine areas, and an empty set for matching snapshots. For every one of those pairs with a non-null argument, it should assert that the set is empty exactly when equals returns true, since that is the agreement the shared comparison exists to keep.

@@ -4,7 +4,9 @@
  * a type label, audio state, pronouns and a subtitle. Equality and hashing both start from the
  * ParticipantDevice result before adding the sixteen fields here. The parcel form writes the
  * superclass block first and then these fields, and the Parcel constructor consumes them in the
- * same sequence.
+ * same sequence. The fields are also grouped into display areas, so that a caller holding an
+ * earlier snapshot can ask which parts of the participant tile changed. Equality and that query
+ * share one set of comparisons.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +15,36 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class ParticipantStreamInfo extends ParticipantDevice implements Parcelable {
+
+    /**
+     * The parts of a participant tile that can change independently of each other. Every compared
+     * field belongs to exactly one area. DEVICE stays first so that the superclass fields are
+     * compared before the fields declared here.
+     */
+    public enum DisplayArea {
+        /** Everything inherited from ParticipantDevice. */
+        DEVICE,
+        /** isActiveSpeaker. */
+        ACTIVE_SPEAKER,
+        /** isSharing. */
+        SHARING,
+        /** isAudioMuted and audioState. */
+        AUDIO,
+        /** isSignLanguageSubscriber and isSignLanguageInterpreter. */
+        SIGN_LANGUAGE,
+        /** Visibility, enabled state and skin tone of the raise-hand button. */
+        RAISE_HAND,
+        /** The step-away mask and its two buttons. */
+        STEP_AWAY,
+        /** showStereoViewIcon. */
+        STEREO_VIEW,
+        /** participantTypeLabel, pronouns and subTitle. */
+        LABELS
+    }
 
     public boolean isActiveSpeaker = false;
     public boolean isSharing = false;
@@ -65,27 +94,14 @@
             return false;
         }
         ParticipantStreamInfo other = (ParticipantStreamInfo)o;
-        // super.equals runs first and short-circuits, so a mismatch in the superclass fields
-        // returns false before any field here is compared.
-        return (
-            super.equals(other) &&
-            Objects.equals(this.isActiveSpeaker, other.isActiveSpeaker) &&
-            Objects.equals(this.isSharing, other.isSharing) &&
-            Objects.equals(this.isAudioMuted, other.isAudioMuted) &&
-            Objects.equals(this.isSignLanguageSubscriber, other.isSignLanguageSubscriber) &&
-            Objects.equals(this.isSignLanguageInterpreter, other.isSignLanguageInterpreter) &&
-            Objects.equals(this.showRaiseHandButton, other.showRaiseHandButton) &&
-            Objects.equals(this.raiseHandButtonEnabled, other.raiseHandButtonEnabled) &&
-            Objects.equals(this.showsStepAwayMask, other.showsStepAwayMask) &&
-            Objects.equals(this.showsStepAwayResumeButton, other.showsStepAwayResumeButton) &&
-            Objects.equals(this.showsStepAwayButton, other.showsStepAwayButton) &&
-            Objects.equals(this.showStereoViewIcon, other.showStereoViewIcon) &&
-            Objects.equals(this.raiseHandSkinTone, other.raiseHandSkinTone) &&
-            Objects.equals(this.participantTypeLabel, other.participantTypeLabel) &&
-            Objects.equals(this.audioState, other.audioState) &&
-            Objects.equals(this.pronouns, other.pronouns) &&
-            Objects.equals(this.subTitle, other.subTitle)
-        );
+        // DEVICE is the first area, so a mismatch in the superclass fields returns false before
+        // any field here is compared.
+        for (DisplayArea area : DisplayArea.values()) {
+            if (!matchesIn(area, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +127,27 @@
         hash = 31 * hash + Objects.hash(pronouns);
         hash = 31 * hash + Objects.hash(subTitle);
         return hash;
+    }
+
+    /**
+     * Returns the display areas in which this snapshot differs from an earlier one. Without an
+     * earlier snapshot, or with one of another class, every area is returned, so a first draw
+     * needs no special case. Otherwise the set is empty exactly when equals returns true.
+     *
+     * The fields are mutable and no history is kept: previous must be a separate object, not this
+     * instance before it was changed in place.
+     */
+    public EnumSet<DisplayArea> changedAreasSince(ParticipantStreamInfo previous) {
+        if (previous == null || getClass() != previous.getClass()) {
+            return EnumSet.allOf(DisplayArea.class);
+        }
+        EnumSet<DisplayArea> changed = EnumSet.noneOf(DisplayArea.class);
+        for (DisplayArea area : DisplayArea.values()) {
+            if (!matchesIn(area, previous)) {
+                changed.add(area);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -155,7 +192,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass block goes first so that super(in) in the Parcel constructor reads the
-        // same block. A new field must be inserted at the same position in both methods.
+        // same block. A new field must be inserted at the same position in both methods. It must
+        // also be compared in matchesIn, or equals and changedAreasSince will not notice it.
         super.writeToParcel(dest, flags);
         dest.writeValue(isActiveSpeaker);
         dest.writeValue(isSharing);
@@ -180,6 +218,40 @@
         return 0;
     }
 
+    // The only place where fields are compared; equals and changedAreasSince both go through it.
+    private boolean matchesIn(DisplayArea area, ParticipantStreamInfo other) {
+        switch (area) {
+            case DEVICE:
+                return super.equals(other);
+            case ACTIVE_SPEAKER:
+                return Objects.equals(this.isActiveSpeaker, other.isActiveSpeaker);
+            case SHARING:
+                return Objects.equals(this.isSharing, other.isSharing);
+            case AUDIO:
+                return Objects.equals(this.isAudioMuted, other.isAudioMuted) &&
+                    Objects.equals(this.audioState, other.audioState);
+            case SIGN_LANGUAGE:
+                return Objects.equals(this.isSignLanguageSubscriber, other.isSignLanguageSubscriber) &&
+                    Objects.equals(this.isSignLanguageInterpreter, other.isSignLanguageInterpreter);
+            case RAISE_HAND:
+                return Objects.equals(this.showRaiseHandButton, other.showRaiseHandButton) &&
+                    Objects.equals(this.raiseHandButtonEnabled, other.raiseHandButtonEnabled) &&
+                    Objects.equals(this.raiseHandSkinTone, other.raiseHandSkinTone);
+            case STEP_AWAY:
+                return Objects.equals(this.showsStepAwayMask, other.showsStepAwayMask) &&
+                    Objects.equals(this.showsStepAwayResumeButton, other.showsStepAwayResumeButton) &&
+                    Objects.equals(this.showsStepAwayButton, other.showsStepAwayButton);
+            case STEREO_VIEW:
+                return Objects.equals(this.showStereoViewIcon, other.showStereoViewIcon);
+            case LABELS:
+                return Objects.equals(this.participantTypeLabel, other.participantTypeLabel) &&
+                    Objects.equals(this.pronouns, other.pronouns) &&
+                    Objects.equals(this.subTitle, other.subTitle);
+            default:
+                throw new IllegalArgumentException("Unhandled display area: " + area);
+        }
+    }
+
     public static final Creator<ParticipantStreamInfo> CREATOR = new Creator<ParticipantStreamInfo>() {
 
         @Override
